The red packet coin dialog starts its countdown as soon as it is created, and the countdown keeps running when the user leaves the app. Someone who switches away early returns to find that all the ticks have already been spent while the dialog was hidden.

Please make the countdown advance only while the dialog is on screen. When the user returns, it should carry on from the next tick still due, repeating none and skipping none. A dialog that stays on screen should count as it does today, and screens that open it should need no changes.

The countdown is built in onActivityCreated as an Observable.interval with no initial delay and a period of one second, limited by take(4). It is subscribed there and added to countDownDisposable, and this fragment disposes of that composite only in onDestroyView. Nothing in between reacts to the dialog leaving the screen. When the user presses Home, the view normally survives, so the subscription survives too, and the interval goes on delivering values to LotteryRedPacketCloseReveal on the main thread.

The cause is that the subscription is tied to the lifetime of the view, whereas the countdown is meant for someone who is looking at the dialog. The matching lifecycle pair is onStart and onStop. I prefer it to onResume and onPause because a paused dialog can still be visible, for example in multi-window mode, and holding the countdown there would look like a stall. onStart also comes after onActivityCreated, so it can make the first start as well as every later one, and there is only one place that subscribes.

Rx has no pause for an interval, so holding means dropping the subscription and later starting another for the ticks that remain. That requires remembering progress. I keep the index of the next tick in a private field and advance it in a doOnNext placed after observeOn, so it moves on the main thread together with the delivery to the reveal callback. A tick that the interval has produced but the main thread has not yet delivered when onStop runs is therefore not counted, and it is delivered after the return. The alternative of letting the interval run and filtering out values while hidden would lose ticks, which is exactly what has to stop.

When the countdown resumes, the new interval starts again at 0, so its values have to be shifted by the first tick still due, and take must be limited to the remaining number. The initial delay depends on that tick as well. Tick 0 is due immediately, as it is now, while any later tick waits a full second after the dialog returns. Part of a second that had elapsed before the user left is not credited, so the visible wait can be slightly longer than three seconds overall. I accept that, because tracking fractions of a second would add state for little benefit.

Take a user who leaves at 1.5 seconds and returns at 61.5 seconds. At present, ticks 0 and 1 arrive at 0 and 1 second, and ticks 2 and 3 arrive at 2 and 3 seconds while the dialog is hidden, so nothing is left on return. With the new behaviour the next index is 2 when onStop runs. The resumed interval takes 4 - 2 = 2 values, 0 and 1, which are mapped to 2 and 3 and delivered at about 62.5 and 63.5 seconds. A user who never leaves still gets 0, 1, 2 and 3 at one-second steps, counted from onStart instead of onActivityCreated.

For holding, I use clear() on countDownDisposable and not dispose(). A cleared CompositeDisposable drops its current subscription but accepts another one, whereas a disposed one immediately disposes of anything added to it. That difference is also useful in the other direction. countDownDisposable is a public property, so other code may dispose of it to end the countdown for good. In that case the next onStart adds to a disposed composite, and the countdown does not come back to life. If the property has been set to null, the safe call means that nothing is subscribed at all.

The reveal callback should be created once per view and not once per start. LotteryRedPacketCloseReveal may keep state between ticks, which I would have to check, and reusing the same instance means that the resumed run does not depend on the answer. It is created in onActivityCreated with the same total of 4, and the next tick index is reset to 0 there, so a view that is created again counts from the beginning as it does now. onDestroyView releases the reference beside the existing cleanup. The tick limit becomes a private constant, with a comment saying that it must agree with the total given to the callback.

There are a few boundary cases. If the countdown has already finished, the next index is 4, and onStart must return without subscribing. If the user leaves before tick 0 has been delivered, the index is still 0, so the resumed run starts at once and takes all four values. If the user repeatedly returns for less than a second, no further tick arrives, which fits the rule that only time on screen counts.

Callers are not affected in how they use the class. LotteryFragment and MirorioFragment both create the dialog with the no-argument constructor, and that keeps working. What they will notice is the intended difference that the countdown stops while the dialog is hidden. The file's opening comment describes the life of the subscription, so it should mention the hold too.

A test should replace the computation, io and main schedulers with a TestScheduler and record the values that reach the callback. It should pin down the uninterrupted sequence 0 to 3, a stop after tick 1 followed by a long absence and then ticks 2 and 3, and a stop after tick 3 that yields nothing more on return. A further case should dispose of countDownDisposable while the dialog is stopped and check that starting again delivers no tick.

@@ -2,7 +2,9 @@
  * Shows the red packet coin dialog: it reads the award amount from the arguments, starts a
  * four-tick countdown that feeds LotteryRedPacketCloseReveal, wires the open and close buttons,
  * and draws the award text with the amount digit enlarged. The countdown subscription lives in
- * countDownDisposable, which is created here and disposed when the view is destroyed.
+ * countDownDisposable, which is created here and disposed when the view is destroyed. The
+ * countdown advances only while the dialog is started: onStop holds it, and onStart carries on
+ * with the next tick that is still due.
  */
 package app.lottery.redpacket.ui
 
@@ -27,6 +29,7 @@
         super.onDestroyView()
         countDownDisposable?.dispose()
         countDownDisposable = null
+        countDownReveal = null
     }
 
 
@@ -34,7 +37,23 @@
     var countDownDisposable: CompositeDisposable? = null
     var awardMoney: Int = 5
 
+    // Receives every tick of the current view, across all holds of the countdown.
+    private var countDownReveal: LotteryRedPacketCloseReveal? = null
+    // Index of the first tick that has not been delivered yet.
+    private var nextCountDownTick = 0L
+
     override fun onViewDestroyed() {
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountDown()
+    }
+
+    override fun onStop() {
+        // clear() keeps the composite usable, so onStart can add the rest of the countdown to it.
+        countDownDisposable?.clear()
+        super.onStop()
     }
 
     override fun createBinding(
@@ -57,17 +76,9 @@
         if (countDownDisposable == null) {
             countDownDisposable = CompositeDisposable()
         }
-        countDownDisposable?.apply {
-            // Emits 0, 1, 2, 3 at 0s, 1s, 2s and 3s on the main thread, matching the total of 4
-            // passed to the reveal callback.
-            val countDown = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(4)
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-            add(countDown.subscribeBy(
-                onNext = LotteryRedPacketCloseReveal(this@LotteryRedPacketCoinFragment,4)
-            ))
-        }
+        // A new view counts from the beginning; onStart subscribes to the countdown.
+        countDownReveal = LotteryRedPacketCloseReveal(this@LotteryRedPacketCoinFragment,4)
+        nextCountDownTick = 0L
         binding.lotteryRedPacketOpenBtn.setOnClickListener(
             RedPacketOpenClickListener(
                 this@LotteryRedPacketCoinFragment
@@ -88,7 +99,28 @@
         binding.lotteryRedPacketTv.text = spannableString
     }
 
+    // Without a hold this emits 0, 1, 2, 3 at 0s, 1s, 2s and 3s on the main thread. After a hold
+    // it emits only the ticks that are still due.
+    private fun startCountDown() {
+        val reveal = countDownReveal ?: return
+        val firstTick = nextCountDownTick
+        if (firstTick >= COUNT_DOWN_TICKS) {
+            return
+        }
+        // Tick 0 is due at once; a later tick waits a full second after the dialog returns.
+        val initialDelay = if (firstTick == 0L) 0L else 1L
+        val countDown = Observable.interval(initialDelay, 1, TimeUnit.SECONDS)
+            .take(COUNT_DOWN_TICKS - firstTick)
+            .map { firstTick + it }
+            .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { nextCountDownTick = it + 1 }
+        countDownDisposable?.add(countDown.subscribeBy(onNext = reveal))
+    }
+
     companion object{
+        // Must match the total passed to LotteryRedPacketCloseReveal.
+        private const val COUNT_DOWN_TICKS = 4L
         const val DEFAULT_INDEX = 0
     }
 }
